The seek bar preference can only offer evenly spaced values, because every position is computed from a minimum and a fixed step. A setting whose sensible choices are uneven, such as 12, 14, 18, 24 and 36, has to offer numbers nobody wants or leave useful ones out. A preference should be able to state exactly which integers it accepts, with one bar position for each. An unusable set of choices should fail when the preference loads, and a stored number outside the set should settle on an accepted one. Preferences configured with min, max and step must behave as they do now.

The bar works in positions, while the preference stores values, and the only link between the two is linear. toProgress computes (value - min) / step, and the drag listener reverses it with progress * step + min. That suits a range like 0 to 100 in tens, but it means that the distance between neighbouring choices is always the same.

Take the choices 12, 14, 18, 24 and 36. With min 12, max 36 and step 6, the bar offers 12, 18, 24, 30 and 36, so 14 is missing and 30 is unwanted. With step 2 all five are reachable, but toProgress(max) is 12, so the bar has thirteen positions, and eight of them are values the setting does not want.

The code does suggest a workaround: valueChangeListener can return false for the unwanted values. The listener branch then sets seekBar.progress back to the last accepted value. With step 2 and a current value of 24, dragging towards 36 reports 26 first, which is refused, so the bar jumps back and keeps doing so until the finger reaches the position for 36. It also makes a hook meant for reacting to a change carry the definition of the valid range.

I therefore want an optional list of integers on the preference, allowedValues, where the index in the list is the bar position. It is null by default, and null means the present arithmetic. Another option is a pair of conversion functions supplied by the caller, but then nothing guarantees that they are inverses of each other, and the bar length would need a third setting. A list gives the length, both conversions and something that can be checked.

All position arithmetic has to go through the same place for this to hold together. toProgress stays public with the same signature, and I add a private toValue as its counterpart, so the drag listener no longer contains its own formula. The bar length also needs care: toProgress(max) makes no sense with a list, because max may still be 0 there. A small lastPosition function returns the last index of the list, or toProgress(max) without one. For the five values above, the bar gets max 4, and position 3 gives 24.

loadValue is where bad bounds are rejected today, with an IllegalStateException, so the list is checked there too. It must not be empty, since there would be no position to show. It must be strictly ascending, because the lookup depends on the order and a duplicate would give two positions for one number. If defaultValue is set, it must be in the list, otherwise the default marker would sit on a different value from defaultValue itself. When a list is set, min, max and step are ignored, so the existing bounds checks apply only without one.

A stored number may not be in the list, most likely because a setting moves from a step to a list and people already have the old values saved. I round down to the largest entry that is not above the stored number, which matches the way toProgress already rounds within a range. A stored 20 becomes 18, and a stored 50 becomes 36. A stored 10 lies below every entry, so indexOfLast returns -1, and I raise that to 0, which gives 12. Picking the nearest entry is also possible, but it needs a rule for ties and would make the two modes round differently.

This adjustment happens in loadValue, so that progress, the label and the bar agree from the first bind. It does not write anything: the preference file keeps the old number until a drag finishes, when the done branch stores the accepted value as it does now. Code that reads the same key directly could therefore still see the old number for a while, so whoever introduces a list for an existing key has to check for such readers.

Without a list I leave the stored value alone, even when it is off the step grid. With min 10 and step 5, a stored 27 gives position 3 and still shows 27 in the label, exactly as today. Aligning it would be tidy, but it would change what existing settings show. LookScreen already builds a SeekBarPreference for the icon size, and since it sets no list, it keeps the old path. The fallback also stays the same there, because toValue(0) is 0 * step + min, which is min.

The rest of the drag handling needs no special case. valueChangeListener receives the list entry instead of a computed number, and summaryFormatter formats it as before. If the listener refuses a value, the bar returns to toProgress(this.progress), and that is exact with a list, because progress is always one of its entries after loading. A list with a single entry gives a bar with max 0, just as min equal to max does today.

Tests should pin down both modes through toProgress and loadValue. With the five values, 24 must give position 3, 20 must give 2, 10 must give 0 and 50 must give 4. Loading must leave progress at 18 for a stored 20 and must not change the stored number. An empty list, an unordered one, one with a duplicate and a default outside the list must each throw IllegalStateException. Without a list, 27 with min 10 and step 5 must still load as 27 and map to 3.

@@ -1,8 +1,9 @@
 /*
- * An integer preference shown as a seek bar, holding values from min to max in increments of step.
- * loadValue checks the bounds and reads the stored int, falling back to defaultValue, or min if
- * none is set. onBindView maps values to bar positions with toProgress, and maps positions back
- * with position * step + min. While dragging, progress and its label update unless
+ * An integer preference shown as a seek bar. It holds values from min to max in increments of
+ * step, or only the entries of allowedValues if that list is set. loadValue checks the bounds or
+ * the list and reads the stored int, falling back to defaultValue, or the lowest value if none is
+ * set. onBindView maps values to bar positions with toProgress, and maps positions back with
+ * toValue. While dragging, progress and its label update unless
  * valueChangeListener rejects the value; the value is written to shared preferences only when the
  * drag is done.
  */
@@ -28,15 +29,37 @@
     var min: Int = 0
     var defaultValue: Int? = null
     var step: Int = 1
+
+    /**
+     * The exact values to offer, in strictly ascending order, with one bar position for each.
+     * If set, min, max and step are ignored, and defaultValue must be one of the entries.
+     */
+    var allowedValues: List<Int>? = null
     var summaryFormatter: (Int) -> String = Int::toString
     var valueChangeListener: OnValueChangeListener? = null
 
     override fun loadValue() {
-        // These checks run on every load, so bad bounds fail here and never reach binding.
-        if (min > max) throw IllegalStateException("Minimum value can't be greater than maximum!")
-        defaultValue?.let { if (min > it || max < it) throw IllegalStateException("Default value must be in between min and max!") }
-        val defaultVal = defaultValue ?: min
-        progress = sharedPreferences?.getInt(key, defaultVal) ?: defaultVal
+        // These checks run on every load, so bad bounds or a bad list fail here and never reach
+        // binding.
+        val allowed = allowedValues
+        if (allowed != null) {
+            checkAllowedValues(allowed)
+        } else {
+            if (min > max) throw IllegalStateException("Minimum value can't be greater than maximum!")
+            defaultValue?.let { if (min > it || max < it) throw IllegalStateException("Default value must be in between min and max!") }
+        }
+        val defaultVal = defaultValue ?: toValue(0)
+        val stored = sharedPreferences?.getInt(key, defaultVal) ?: defaultVal
+        // A stored value that is not in the list settles on an entry. It is not written back here.
+        progress = if (allowed != null) toValue(toProgress(stored)) else stored
+    }
+
+    private fun checkAllowedValues(allowed: List<Int>) {
+        if (allowed.isEmpty()) throw IllegalStateException("Allowed values can't be empty!")
+        for (i in 1 until allowed.size) {
+            if (allowed[i - 1] >= allowed[i]) throw IllegalStateException("Allowed values must be in strictly ascending order!")
+        }
+        defaultValue?.let { if (it !in allowed) throw IllegalStateException("Default value must be one of the allowed values!") }
     }
 
     override fun onBindView(holder: SettingsAdapter.PreferenceHolder) {
@@ -67,8 +90,9 @@
                 .findViewById<ModernSeekBar>(android.R.id.progress)
         val tvProgress: TextView = seekBar.tag as TextView? ?: holder.itemView.findViewById(R.id.progress_text)
         seekBar.isEnabled = enabled2
-        // The bar's max counts positions, not values: min 0, max 100 and step 10 give 10.
-        seekBar.max = toProgress(max)
+        // The bar's max counts positions, not values: min 0, max 100 and step 10 give 10, and a
+        // list of five allowed values gives 4.
+        seekBar.max = lastPosition()
         seekBar.progress = toProgress(progress)
         seekBar.hasTickMarks = false
         if (defaultValue != null) seekBar.default = toProgress(defaultValue!!)
@@ -77,9 +101,8 @@
                 // Saves the last accepted value, not the position reported with the done event.
                 sharedPreferences?.edit { putInt(key, this@SeekBarPreference.progress) }
             } else {
-                // Example: min 10, step 5 and position 3 give 3 * 5 + 10 = 25. If the listener
-                // returns false, the bar snaps back to the last accepted value.
-                val click = progress * step + min
+                // If the listener returns false, the bar snaps back to the last accepted value.
+                val click = toValue(progress)
                 if (valueChangeListener?.onValueChange(this, holder, click) != false) {
                     this.progress = click
                 } else {
@@ -96,8 +119,24 @@
 
     /**
      * Integer division rounds down, so with min 10 and step 5 a value of 27 maps to position 3.
+     * With allowedValues, the result is the index of the largest entry that is not above value,
+     * or 0 if value is below all of them.
      */
-    fun toProgress(value: Int) = (value - min) / step
+    fun toProgress(value: Int): Int {
+        val allowed = allowedValues ?: return (value - min) / step
+        return allowed.indexOfLast { it <= value }.coerceAtLeast(0)
+    }
+
+    /**
+     * The reverse of toProgress: min 10, step 5 and position 3 give 3 * 5 + 10 = 25. With
+     * allowedValues, the position is the index into the list.
+     */
+    private fun toValue(position: Int): Int {
+        val allowed = allowedValues ?: return position * step + min
+        return allowed[position]
+    }
+
+    private fun lastPosition(): Int = allowedValues?.lastIndex ?: toProgress(max)
 
     override fun getWidgetLayoutResId() = R.layout.map_preference_widget_seekbar_stub
 
